The preference key for an action's last trigger time is assembled by hand in two places: once where actions fire, once where the interval check reads it. A comment warns that the two must stay identical or every interval silently resets. The key should be defined in exactly one place, so the writer and the reader cannot drift apart. Stored keys must not change.

Right now `triggerActions` computes `shortHref` from the action's href and loads the user token. It then saves the current time under `userToken + shortHref + KEY_LAST_TRIGGERED_TIMESTAMP_POSTFIX`. `checkCappingAndInterval` repeats the same three steps to load that value, with 0 as the default. The only thing tying the two together is a comment asking the reader to keep them in sync. If someone ever changes the concatenation on one side, the reader loads 0 for every action. The interval check `getIntervall() + lastTriggered < System.currentTimeMillis()` then always passes, so intervals stop working without any error.

I want one private method that takes the action and returns the key. Both call sites will go through it. The method computes the short href with `CommonUtils.getClassNameAndIdOfHref`, loads the token with `loadUserTokenAndPassword()[0]`, and concatenates them with the postfix in the same order as today. The stored format does not change. That matters because saved preferences from earlier runs must still be found.

I considered a method that saves or loads the timestamp directly. I decided against it, because the two sides use different calls (`savePreference` with a long versus `loadPreference` with a default and `.longValue()`). The duplicated part is the key itself, and that is what the comment is really about. A key-only helper keeps the data-service calls visible at each site. The warning comment moves onto the helper, where it now describes the one place to be careful. The old inline comment in `triggerActions` would become misleading, so I drop it.

Call order shifts slightly. In `triggerActions` the short href is now computed after `incTriggeredCount` rather than before. `getClassNameAndIdOfHref` is probably a pure string function, so this should not matter. The token is still loaded after the capping count, as before. In `checkCappingAndInterval` both the href parsing and the token load now happen after `getTriggeredCount`; today only the token load did. Again, nothing there looks order-dependent. The local variables `shortHref` and `userToken` disappear from both methods. They are not used anywhere else in those methods.

Take a user token T and an action whose class-and-id href is S. Under the present lines, the save writes the key T + S + "_lastTriggeredTimestamp" and the check reads the same key. Under the new lines, both go through the helper and produce exactly T + S + "_lastTriggeredTimestamp". Suppose the interval is 60000 and the last trigger was at 1000. The action is still blocked until the time passes 61000, exactly as now. A test should trigger an action through `onProximityChanged`, then trigger it again immediately with a positive interval. The second event should yield no immediate actions. The test should also check that the preference key written is unchanged from the current format.

@@ -113,14 +113,9 @@
         for (FEDeviceAction clientAction : toTriggerActions) {
             Log.d(TAG, "triggered: " + clientAction.getName());
             clientAction.setTriggered(false); // FIXME does this have to be updated??
-            String shortHref = CommonUtils.getClassNameAndIdOfHref(clientAction.getHref());
 
             CappingManager.getInstance().incTriggeredCount(gateway, clientAction);
-            String userToken = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
-            // The key is user token plus the class-and-id href plus the postfix;
-            // checkCappingAndInterval reads the same key, so changing its format resets every
-            // interval.
-            ServiceHelper.getDataService().savePreference(userToken + shortHref + KEY_LAST_TRIGGERED_TIMESTAMP_POSTFIX, System.currentTimeMillis());
+            ServiceHelper.getDataService().savePreference(lastTriggeredTimestampKey(clientAction), System.currentTimeMillis());
             ServiceHelper.getAnalyticsService().actionTriggered(clientAction, bluloc);
         }
 
@@ -197,12 +192,23 @@
     // Private methods
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the preference key under which the last trigger time of an action is stored for the
+     * current user: user token plus the class-and-id href plus the postfix. triggerActions writes
+     * it and checkCappingAndInterval reads it, so changing its format resets every interval.
+     *
+     * @param action the action whose timestamp is stored or loaded
+     * @return the preference key
+     */
+    private String lastTriggeredTimestampKey(FEDeviceAction action) {
+        String shortHref = CommonUtils.getClassNameAndIdOfHref(action.getHref());
+        String userToken = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
+        return userToken + shortHref + KEY_LAST_TRIGGERED_TIMESTAMP_POSTFIX;
+    }
+
     private boolean checkCappingAndInterval(FEDeviceAction action) {
-        String shortHref = CommonUtils.getClassNameAndIdOfHref(action.getHref());
-
         long countTriggered = CappingManager.getInstance().getTriggeredCount(action);
-        String userToken = ServiceHelper.getConnectionService().loadUserTokenAndPassword()[0];
-        long lastTriggered = ServiceHelper.getDataService().loadPreference(userToken + shortHref + KEY_LAST_TRIGGERED_TIMESTAMP_POSTFIX, 0L).longValue();
+        long lastTriggered = ServiceHelper.getDataService().loadPreference(lastTriggeredTimestampKey(action), 0L).longValue();
 
         // With an interval of 60000 and a last trigger at 1000, the action is allowed again only
         // once the current time passes 61000. A missing timestamp loads as 0, so the first trigger
